CameraActivity's onCreate does three jobs in one block: it restores the chosen file after recreation, picks a new file in the app's "camera" folder, and builds and launches the capture intent with its URI grant. The keys "photo" and "path" appear as bare literals that must stay in step across methods, and callers have to repeat "path" themselves. Split the file choice and the camera launch into their own steps and give both keys a single definition, with the result key public to callers. Behaviour, key values and results must stay exactly as they are.

Today onCreate first checks savedInstanceState and, if there is one, reads the File stored under "photo" and returns. Otherwise it creates the "camera" folder under getFilesDir(), names a file "IMG_" plus the current millis plus ".jpg", turns it into a content URI through the FileProvider authority getPackageName() + ".provider", and builds an ACTION_IMAGE_CAPTURE intent that carries the URI as EXTRA_OUTPUT and as clip data, with FLAG_GRANT_WRITE_URI_PERMISSION, before calling startActivityForResult with CAPTURE_REQUEST. Choosing where the picture goes and asking the camera app to write there are separate concerns that share one long method, and the comment about pre-Lollipop grants sits in the same method as file handling it has nothing to do with.

The second awkwardness is the string keys. "photo" is written in onCreate when reading the bundle and again in onSaveInstanceState when writing it; if one ever drifts, restoring after the camera app kills our process silently yields a null photo and the next photo.length() call fails. "path" is written once here, but the class comment documents it as the result contract, and callers that start this activity probably read it back with their own copy of the literal.

I give onCreate two private helpers: one that returns a fresh, not yet existing File in the "camera" folder, and one that takes the content URI and launches the capture intent. onCreate keeps the restore branch and the comment above it, then assigns photo from the first helper and passes the FileProvider URI to the second. The URI is computed in onCreate rather than inside either helper, so the file helper stays purely about the file system and the launch helper stays purely about the intent. I keep the helpers private on purpose: a subclass of this activity exists, and protected methods with generic names could collide with or accidentally override something it already defines. Private methods are invisible to it, so nothing changes for that subclass.

For the keys I add a private STATE_PHOTO with the value "photo" and a public EXTRA_PATH with the value "path". The values stay character for character the same, which matters for two reasons: a bundle saved by the current code before an update must still restore, and the fragment that launches this activity and reads the result keeps working whether it uses the literal or switches to the constant later. Making only the result key public matches the idea that it is the contract; the state key is an internal detail. In onActivityResult I also fold the three lines that build the result intent into one, using the fact that Intent.putExtra returns the intent, so the success branch reads as a single setResult call next to the failure branch.

Alternatives the code suggests are to keep onCreate whole and only extract the constants, or to move the whole launch including the URI into one helper. The first leaves the mixing of concerns; the second hides the FileProvider authority inside a method named for launching, which makes it harder to see where the file and its URI meet. Splitting at the URI boundary keeps each piece small and honest.

Behaviour should be identical. For a first launch at millis 1500000000000 the present code and the new code both create files/camera/IMG_1500000000000.jpg, share it through the same authority, and start the camera with request code 1. If the camera returns RESULT_OK and the file has, say, 2048 bytes, both return RESULT_OK with "path" set to the file's absolute path; if it returns RESULT_OK but the file is empty, both delete it and return RESULT_CANCELED. A recreation with a saved bundle still reads the file under "photo" and returns before any new file is picked, so no second camera launch happens.

A test should pin that the saved-state key and the result extra key still have the values "photo" and "path", that a recreated activity restores the same File without starting another capture, and that the RESULT_OK and empty-file paths give the same results as before. The class comment already describes the "path" extra and RESULT_CANCELED correctly, so it needs no change.

@@ -17,6 +17,9 @@
 public class CameraActivity extends CustomActivity {
 
     private static final int CAPTURE_REQUEST = 1;
+    /** Extra holding the absolute path of the picture in the RESULT_OK intent. */
+    public static final String EXTRA_PATH = "path";
+    private static final String STATE_PHOTO = "photo";
     private File photo;
 
     @Override
@@ -24,13 +27,22 @@
         super.onCreate(savedInstanceState);
         // Recreated while the camera app was open: the picture's file is already chosen.
         if (savedInstanceState != null) {
-            photo = (File) savedInstanceState.getSerializable("photo");
+            photo = (File) savedInstanceState.getSerializable(STATE_PHOTO);
             return;
         }
+        photo = newPhotoFile();
+        startCapture(FileProvider.getUriForFile(this, getPackageName() + ".provider", photo));
+    }
+
+    /** A new, not yet existing file in the app's "camera" folder. */
+    private File newPhotoFile() {
         File folder = new File(getFilesDir(), "camera");
         folder.mkdirs();
-        photo = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Asks the camera app to write the picture to the given content uri. */
+    private void startCapture(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Before Lollipop the grant reaches only the intent's data and clip data, not its extras.
@@ -45,9 +57,7 @@
         if (requestCode != CAPTURE_REQUEST)
             return;
         if (resultCode == RESULT_OK && photo.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("path", photo.getAbsolutePath());
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, photo.getAbsolutePath()));
         } else {
             photo.delete();
             setResult(RESULT_CANCELED);
@@ -58,6 +68,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photo", photo);
+        outState.putSerializable(STATE_PHOTO, photo);
     }
 }
